The mail attachment list copes badly with incomplete attachment entries. When an attachment's name is blank, its row shows no text, only a download icon or nothing at all, so the user cannot tell which attachment it is. When an entry in the list is missing altogether, drawing its row crashes the screen.

Rows with a blank name should show "附件" followed by the attachment's number in the list, and otherwise work as they do now. A missing entry should get the same kind of label, offer no download icon and not react to clicks. Complete lists must look and behave as before.

The binding code in getView assumes that every attachment entry is present and has a readable name. It passes item.getFjname() through MyUtils.getTYString and hands the result straight to the TextView, then asks item.isDownload() whether to hide the icon. Nothing looks at what comes back from the conversion, and nothing checks the entry itself. The comment on the list says that a null list counts as empty, but it says nothing about a null element inside the list, and getView has no answer to one either.

These are two degrees of the same problem. A blank name leaves a row with a download icon and no text, or, once the attachment is downloaded, a row with nothing in it. A missing entry is worse: item.getFjname() throws a NullPointerException while the row is being bound, and that takes the whole mail screen down because of one bad element. Both depend on what the mail data contains, which this adapter does not control.

For the blank name I want a label that is still useful. A fixed word would make two nameless attachments look identical, so I add the one-based number of the row. The row keeps its position, its icon and its clicks, because the entry behind it is real. PersonalStationLetterDescActivity passes getFjname() on to the download service itself, and I leave the entity alone, so the label stays purely a matter of display. Writing the invented label into the entity would have leaked it into that download call.

I test the name after getTYString has run, not before. I expect that method to turn null into an empty string, though that still has to be checked. Testing its result is right in either case: if it returns null, an empty string or only spaces, the label steps in, and if it already supplies some text of its own for null, that text is still shown as today. TextUtils.getTrimmedLength covers empty and whitespace-only text together, so only null needs a separate test. A name that has visible characters is returned untouched, including any spaces around it.

For a missing entry, the obvious alternative is to filter it out in the constructor. I decide against that because the adapter holds on to the list it is given, and the activity may well change that list later and refresh; a filtered copy would silently stop following it. Skipping nulls on the fly would mean mapping positions everywhere. Keeping the row and labelling it is simpler, and it also tells the user that something was there.

Drawing the row safely is not enough, though. The activity calls mAdapter.getItem(position).isDownload(), so a tap on such a row would probably just move the crash from binding to clicking. The adapter can prevent that through the platform's own contract: isEnabled returns false for a position without an entry, and a ListView then delivers no item click for it. Hiding the icon fits with this, since there is nothing to download. In the condition, the null test has to come before isDownload(), and the GONE branch serves both cases, so a recycled row still gets its visibility set on every bind.

Overriding isEnabled means areAllItemsEnabled has to agree with it, because BaseAdapter answers true there by default. Returning a flat false would be correct but not neutral: some platform versions draw dividers differently when not all items are enabled. So I walk the positions and answer false only when one of them is actually disabled. A list with no null elements therefore still answers true, as does an empty one. The walk is linear, which is harmless for the handful of attachments a mail carries.

Take three entries: "report.doc", a name of two spaces, and null. Today the first row shows its name, and the second shows blank text, assuming getTYString does not replace spaces. The third throws at item.getFjname(). With the new behaviour the first row is unchanged, the second, at position 1, reads "附件2" and keeps its download icon if it is not yet downloaded. The third, at position 2, reads "附件3" with the icon gone; isEnabled(2) is false, and so is areAllItemsEnabled().

A test should pin those three rows down, and also bind the null entry into a recycled view that previously showed the icon, then bind a normal entry into that same view, to prove that neither state lingers. It should also check that getFjname() on the blank entry still returns the two spaces after binding, and that a complete list reports all items enabled. The label is a literal in the class and not a string resource, which keeps the change in one place; moving it to resources later would be easy if the app is ever translated.

@@ -1,10 +1,13 @@
 /*
  * Lists a mail's attachments by name and marks each one not yet downloaded with a download icon.
+ * An attachment with a blank name is shown by its number; a missing entry is shown the same way,
+ * without the icon, and its row is disabled.
  * It only displays and sets no click listeners.
  */
 package com.green.weclass.mvc.student.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,13 @@
 public class FujianListAdapter2 extends BaseAdapter {
 
     /**
+     * Stands in for a blank name, followed by the attachment's number in the list.
+     */
+    private static final String UNNAMED_PREFIX = "附件";
+
+    /**
      * Attachment entries of a mail detail; null is treated as an empty list.
+     * Single elements may be null too: they keep their row, but it is disabled.
      */
     private List<MailDetailsBean.MailfjlistEntity> lists;
     private LayoutInflater inflater;
@@ -51,6 +60,40 @@
     }
 
     /**
+     * False only while the list holds a missing entry; a complete list is fully enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing entry has nothing to open or download, so its row takes no clicks.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
+    }
+
+    /**
+     * The text of a row: the attachment's name, or its one-based number if the name is blank
+     * or the entry is missing. The entry itself is not changed.
+     */
+    private CharSequence getDisplayName(MailDetailsBean.MailfjlistEntity item, int position) {
+        // The name goes through MyUtils.getTYString before display.
+        CharSequence name = item == null ? null : MyUtils.getTYString(item.getFjname());
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return UNNAMED_PREFIX + (position + 1);
+        }
+        return name;
+    }
+
+    /**
      * The name and icon state are set on every bind from the entry at this position.
      */
     @Override
@@ -67,11 +110,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The name goes through MyUtils.getTYString before display.
-        holder.fjName.setText(MyUtils.getTYString(item.getFjname()));
+        holder.fjName.setText(getDisplayName(item, position));
         // Both branches set the icon's visibility, so a recycled row never keeps the previous
-        // row's state. Downloaded entries hide the icon; all others show download_tab_focused.
-        if (item.isDownload()) {
+        // row's state. Downloaded and missing entries hide the icon; all others show
+        // download_tab_focused.
+        if (item == null || item.isDownload()) {
             holder.img_fujiandown.setVisibility(View.GONE);
         } else {
             holder.img_fujiandown.setVisibility(View.VISIBLE);
